The wallet detail list loses track of which page it is on when a refresh does not go smoothly. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates them. If a refresh and a load-more overlap, the late reply can add rows in the wrong place or leave the page number wrong. The list should always continue from the rows it shows, and overtaken replies should be ignored, without a toast. An unreadable reply body should count as a network failure.

The weakness is in what `page` means. Today it is the number of the page being asked for, not the page the list has reached. `onRefresh` sets it to 1 before anything is sent, and `onLoadMoreRequested` adds 1 before anything is sent. The failure paths then try to repair it by subtracting 1, but only for a load-more. A refresh that fails has no repair at all.

The simplest bad case needs no overlap. Suppose three pages are loaded, so `page` is 3 and the list holds 30 rows at a `pageSize` of 10. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch shows the toast and stops the spinner, but `arg1` is `REFRESH_MESSAGE`, so `page` stays 1 while all 30 rows are still there. The next load-more turns 1 into 2 and asks for page 2, and rows 11 to 20 are appended a second time. A non-200 reply to the refresh ends the same way, because that branch also only stops the spinner.

With overlap it gets worse. With the same three pages, a load-more for page 4 is in flight when the user refreshes. `page` goes from 4 to 1. If the load-more then fails, the error branch subtracts 1 and leaves 0, and once the refresh has succeeded the next load-more asks for page 1 and appends the first page below itself. If the load-more succeeds but arrives after the refresh, rows 31 to 40 land directly under rows 1 to 10. The message posted today holds only the message type and the body, so the handler cannot tell that such a reply is out of date.

Two changes of meaning solve this. First, `page` becomes the number of the last page shown, 0 before there is one, and it is assigned in one place, when a 200 reply is applied. Second, each request becomes a small object that knows its message type and its own page, and the activity remembers which of these is current. A message carries the object itself, so checking for a stale reply is an identity comparison.

I do consider smaller repairs. Saving the old `page` in `onRefresh` and restoring it on failure fixes the first case, but not the overlap, because a load-more that subtracts 1 in the meantime works on the wrong base. A running counter sent along with every message would detect stale replies, but the page number and the message type would still have to travel beside it. Since the object has to exist anyway, it can serve as its own identity. Blocking refresh while a load-more runs would take away something the user can do today.

When the two kinds of request meet, the refresh should win, since it replaces every row. If a refresh starts while a load-more is current, the new request simply takes its place and the old reply is dropped on arrival. If the adapter asks for more while a refresh is current, nothing is sent, because the page after the old rows is useless once those rows are replaced. Both situations mean the adapter has asked for a page and will get no direct answer.

That unanswered question needs care. The adapter probably keeps its own loading state and does not ask again until it is told the outcome. I therefore keep a flag, `loadMoreInterrupted`. When the refresh succeeds, the code already ends in either `loadMoreEnd` or `loadMoreComplete`, so the adapter is released there and the flag is only cleared. When the refresh fails, the old rows remain, and `loadMoreFail` has to be called so the footer can offer a retry. Without the flag I would have to call `loadMoreFail` after every failed refresh, which would show a failed footer to someone who never asked for more rows.

Under the new lines the first example comes out right. The refresh request carries page 1 while the field stays at 3. The failure clears the current request and leaves the field alone, and the next load-more builds its request with 3 plus 1 and asks for page 4. In the second example the reply for page 4 no longer matches the current request, so whether it succeeds or fails it touches neither the list nor the number, and after the refresh is applied the field is 1 and the next load-more asks for page 2.

The tips update shares `ERROR_MESSAGE` and has to keep working as it does. It uses `sendEmptyMessage`, so its `obj` is null, and null can stand for a failure that belongs to no page. That case still shows the toast and stops the spinner, and it must not clear the current request, since a refresh may well be running beside it. It also means the user can pull again while the first refresh is still out. The newer refresh then becomes current and the older reply is ignored.

There is one hole I would otherwise make worse. `onResponse` reads the body with `string()`, which can throw an `IOException`. OkHttp does not call `onFailure` after that, so today no message is posted and the spinner just keeps turning. With the new rule, a refresh that never ends would also hold back every later load-more. Every request must therefore come to an end, so a failed read is passed to the same `onFailure` and counts as a network error. The user sees the usual toast in that case.

Threading stays simple. The current request, the flag and `page` are written in the handler and in the refresh and load-more entry points, which should all run on the main thread. The callback thread writes only the `body` of its own request, and does so before posting it, so the message hand-over makes the value safe to read. No lock is needed.

The outside surface stays as it is. The three message constants keep their values, and `loadRechargeDetails` still takes a message type, though it now works out the page itself: 1 for a refresh and one past the last shown page for a load-more. The recharge screen opens this activity through `startWithTip` with a boolean, and a test opens it with no intent, and neither depends on the page bookkeeping. The parameters sent to the server keep their names, and the first request still asks for page 1.

Several comments describe the roll-back or the use of `arg1`, and they would be false afterwards. The header text, the field description, the note on `ERROR_MESSAGE` and the descriptions of the two request methods all have to say the new thing. The check on `dataSize` against `pageSize` does not depend on any of this and needs no attention.

Tests should drive the callbacks in a chosen order and look at the page sent next. The cases I want are a failed refresh after three pages followed by a request for page 4, and a failed load-more repeated for the same page. Then a load-more reply arriving after a newer refresh has been applied should leave only the refreshed rows and show no toast. Last, a load-more asked for during a refresh should send nothing, and should end in the failed footer if that refresh fails. A tips failure during a refresh should still let the refresh reply through.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in customer's wallet records page by page into a list, with an empty view when
- * a refresh returns nothing. A request's page is rolled back whenever its result is not shown, so
- * the next attempt asks for the same page again. Because OkHttp callbacks arrive off the main
+ * a refresh returns nothing. The page number moves only when a page is shown, so a failed attempt
+ * is repeated for the same page. Only the newest page request counts, and a reply to an older one
+ * is dropped. Because OkHttp callbacks arrive off the main
  * thread, they only read the body and post it. All list and spinner changes happen in the handler.
  * onCreate binds views before initView, because initView uses them and starts the first refresh.
  */
@@ -58,9 +59,10 @@
     private RechargeDetailsAdapter adapter;
     private View emptyView;
     /**
-     * One-based page number sent as "page". onRefresh resets it to 1 and onLoadMoreRequested increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 while there is none. It changes only when a
+     * page is applied, so a failed request leaves it in step with the rows in the list.
+     */
+    private int page = 0;
     /**
      * Sent as "rows" and also used as the end threshold. A page with fewer rows than this stops
      * further load-more requests.
@@ -70,10 +72,34 @@
     public static final int REFRESH_MESSAGE = 1;
     public static final int LOAD_MORE_MESSAGE = 2;
     /**
-     * An error message carries the type of the failed request in arg1, so the handler can tell a
-     * failed load-more from other failures.
+     * An error message carries the failed PageRequest in obj. The tips update has none and leaves
+     * obj null.
      */
     public static final int ERROR_MESSAGE = 0;
+    
+    /**
+     * One request for a page. The callback thread sets body before it posts the request to the
+     * handler, and nothing else changes after construction.
+     */
+    private static class PageRequest {
+        final int messageType;
+        final int page;
+        String body;
+        
+        PageRequest(int messageType, int page) {
+            this.messageType = messageType;
+            this.page = page;
+        }
+    }
+    
+    /**
+     * The only request whose result may change the list, or null when none is in flight.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True when a refresh took precedence over a load-more that the adapter still waits for.
+     */
+    private boolean loadMoreInterrupted;
     
     private int customerId;
     
@@ -84,22 +110,25 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            PageRequest request = (PageRequest) message.obj;
             switch (message.what) {
                 case REFRESH_MESSAGE:
-                    handleRechargeResponse((String) message.obj, true);
-                    break;
                 case LOAD_MORE_MESSAGE:
-                    handleRechargeResponse((String) message.obj, false);
+                    // A reply overtaken by a newer request is dropped.
+                    if (request == currentRequest) {
+                        handleRechargeResponse(request);
+                    }
                     break;
                 case ERROR_MESSAGE:
+                    if (request != null && request != currentRequest) {
+                        break;
+                    }
                     ToastUtils.showShort("网络异常");
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // requestAccountTipsUpdate posts its failure with arg1 left at 0, so that
+                    // requestAccountTipsUpdate posts its failure without a request, so that
                     // failure only shows the toast and stops the spinner.
-                    if (message.arg1 == LOAD_MORE_MESSAGE) {
-                        // Step back so a retry asks for the same page again.
-                        page -= 1;
-                        adapter.loadMoreFail();
+                    if (request != null) {
+                        finishFailedRequest(request);
                     }
                     break;
             }
@@ -141,9 +170,15 @@
      * loadMoreEnd(true), a load-more with 7 rows calls loadMoreEnd(false), and 10 rows calls
      * loadMoreComplete so another page can be requested.
      */
-    private void handleRechargeResponse(String response, boolean isRefresh) {
-        RechargeDetailModel model = GsonUtil.fromJson(response, RechargeDetailModel.class);
+    private void handleRechargeResponse(PageRequest request) {
+        boolean isRefresh = request.messageType == REFRESH_MESSAGE;
+        RechargeDetailModel model = GsonUtil.fromJson(request.body, RechargeDetailModel.class);
         if (model.getCode() == 200) {
+            // This page is shown now, so the next load-more continues after it.
+            page = request.page;
+            currentRequest = null;
+            // The size check below also gives the adapter its answer to an interrupted load-more.
+            loadMoreInterrupted = false;
             List<RechargeDetailModel.DataBean> list = model.getData();
             // A missing data list counts as zero rows, which ends load-more below.
             int dataSize = list != null ? list.size() : 0;
@@ -175,11 +210,21 @@
             ToastUtils.showShort("网络异常: " + model.getMsg());
             if (isRefresh) {
                 mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                // Undoes the increment from onLoadMoreRequested.
-                page -= 1;
-                adapter.loadMoreFail();
-            }
+            }
+            finishFailedRequest(request);
+        }
+    }
+    
+    /**
+     * Ends the current request without showing a page. The rows and page stay as they are. The
+     * footer turns to its failed state only if the adapter waits for a load-more, either this one
+     * or one that this refresh interrupted.
+     */
+    private void finishFailedRequest(PageRequest request) {
+        currentRequest = null;
+        if (request.messageType == LOAD_MORE_MESSAGE || loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            adapter.loadMoreFail();
         }
     }
     
@@ -201,35 +246,44 @@
     }
     
     /**
-     * messageType decides how the handler applies the body. On failure it rides in arg1 so a
-     * failed load-more can be rolled back.
+     * messageType decides which page is asked for and how the handler applies the body: a
+     * load-more asks for the page after the last one shown, a refresh for page 1. The new request
+     * becomes the current one, so a reply to an earlier request no longer counts.
      */
     public void loadRechargeDetails(int messageType) {
+        PageRequest request = new PageRequest(messageType, messageType == LOAD_MORE_MESSAGE ? page + 1 : 1);
+        currentRequest = request;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("customerId", customerId);
         treeMap.put("source", "android");
-        // page is read when the request is built, so callers set it first.
-        treeMap.put("page", page);
+        treeMap.put("page", request.page);
         treeMap.put("rows", pageSize);
         
         HttpClientUtils.request("/api/wallet/v2.5/myWallet", treeMap, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(ERROR_MESSAGE, messageType, 0).sendToTarget();
+                handler.obtainMessage(ERROR_MESSAGE, request).sendToTarget();
             }
             
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the callback thread, and only the string is posted. A
+                // The body is read here, on the callback thread, and posted as a string. A
                 // non-2xx reply is posted too and judged by the code field inside the JSON.
-                handler.obtainMessage(messageType, response.body().string()).sendToTarget();
+                try {
+                    request.body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this itself, and the request must still end.
+                    onFailure(call, e);
+                    return;
+                }
+                handler.obtainMessage(messageType, request).sendToTarget();
             }
         });
     }
     
     /**
      * Sends an empty parameter map and closes a reply without reading it. A failure posts
-     * ERROR_MESSAGE with arg1 0.
+     * ERROR_MESSAGE without a PageRequest.
      */
     public void requestAccountTipsUpdate() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -248,8 +302,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request. The error paths decrement it if this page is not shown.
-        page += 1;
+        if (currentRequest != null && currentRequest.messageType == REFRESH_MESSAGE) {
+            // The refresh is about to replace the rows, so the page after them is not fetched.
+            loadMoreInterrupted = true;
+            return;
+        }
         loadRechargeDetails(LOAD_MORE_MESSAGE);
     }
     
@@ -271,9 +328,12 @@
     
     @Override
     public void onRefresh() {
-        // Back to the first page, so handleRechargeResponse replaces the rows instead of
-        // appending.
-        page = 1;
+        if (currentRequest != null && currentRequest.messageType == LOAD_MORE_MESSAGE) {
+            // Its reply will be dropped, but the adapter still waits for an answer.
+            loadMoreInterrupted = true;
+        }
+        // page is left alone until the first page is shown, because the old rows stay if this
+        // fails.
         loadRechargeDetails(REFRESH_MESSAGE);
     }
 }
